The forgotten-password tests cover only two cases: a correct reset, and a form whose two passwords differ. Nothing checks that a wrong SMS code is refused and the old password kept. Nothing checks that a reset changes only the verified account. The mismatch case confirms that no request goes out, but it never confirms that the stored password is untouched. The two existing tests also repeat the same field-filling steps inline. Add the missing cases, tighten the mismatch case, and share the common steps between tests so each test reads as the scenario it checks.

Today the test class has a private helper, toFindPwd, and two tests. toFindPwd registers a phone with encoded("forgot1") and walks from Login to FindPwdActivity. The first test types the phone, taps the code button, waits until AccountEndpoints.sms holds a code for that phone, fills in the code and two matching passwords, and taps the confirm button. It then follows the app through LoginActivity and MainAppNewActivity and finally checks that the backend stores encoded("remember1"). The second test fills in "remember1" and "remember2", expects the tips_pwd_error2 toast, and checks that the count for "/sso/user/forgetPassword" did not change.

That leaves the screen's one real safety property mostly unchecked. The SMS code is what proves ownership of the phone. The only test that ever submits a code submits the correct one. If the backend stand-in or the screen let any code through, both tests would still pass. A second gap is that a reset is only checked for the account that was reset. A backend that overwrote passwords too widely would also pass.

The mismatch test also stops short. With "remember1" against "remember2", it asserts the toast text and that received stays at its earlier value after 300 ms. That proves no request went out. It says nothing about the data, which is what a user actually cares about. Adding a check that storedPassword for 13800003002 is still encoded("forgot1") costs one line and tightens the test without loosening anything. I also assert that launcher.current is still a FindPwdActivity. No follow happens in that test, so this mostly documents that the user is left on the form.

Before adding two more tests that repeat the request-code and fill-form steps, I pull those steps into helpers. requestCode types the phone, taps find_pwd_codeTv, waits for AccountEndpoints.sms to contain the phone, and returns the code. The explanatory comment about reading the map too early moves with it. fill types the code and the two passwords. storedPassword reads userPassword from StandIns.backend().userByPhone. The lambda in requestCode captures only the phone parameter, which is effectively final, so it compiles just as the inline version did. Every helper declares throws Exception, as the tests do, so whatever type, tap and waitFor throw stays covered. The phone field stays out of fill on purpose. The mismatch test never requests a code, so it types the phone itself and then calls fill with "123456".

The wrong-code test requests a real code so the backend has something to compare against. It then submits a different one. I choose "000000" unless the real code happens to be "000000", in which case I use "111111". That way the submitted code can never equal the sent one, whatever the backend generates. Unlike the mismatch case, the screen cannot know the code is wrong, so the request is expected to go out. I take the received count before filling, tap after the 500 ms guard the first test already respects, and poll the count in 100 ms steps for up to 50 rounds.

I poll rather than wrap received in Launcher.waitFor. The only lambda that waitFor is known to accept here is a plain boolean test, and I have not checked whether received throws a checked exception. A loop in the test body sidesteps that. After the count rises by exactly one, I wait another 300 ms, as the mismatch test does, so the backend has time to act on the request. Then I assert that the stored password is still encoded("forgot1").

Consider phone 13800003003 with a sent code of, say, "482913". Today nothing submits "000000" for it. Under the new test, received("/sso/user/forgetPassword") goes from before to before + 1, and userByPhone("13800003003") still yields encoded("forgot1"). If the backend accepted the wrong code, the second assertion would fail with encoded("remember1").

The other-account test registers 13800003005 with encoded("forgot1") before calling toFindPwd for 13800003004. toFindPwd itself adds its user before toLogin, which suggests that registering before the app starts is the safe order. It probably also means toLogin does not wipe the backend, but that is inferred. The test then runs a full correct reset for 13800003004 and calls next once. next waits for LoginActivity to start, and that start only happens after the reset response arrives, so the backend has finished by then. The assertions are that 13800003004 now holds encoded("remember1") and 13800003005 still holds encoded("forgot1"). Both accounts start with the same old password, so an overwrite by password rather than by phone would show up.

Each new test uses a phone of its own: 13800003003, 13800003004 and 13800003005. AccountEndpoints.sms is static and keyed by phone, so a stale code from another test cannot satisfy the wait in requestCode. The first test keeps its own flow and assertions. Only its request-code and typing steps become calls to requestCode and fill with the same values, so its meaning does not change. It still checks the type field of the last forgetPassword body and the stored encoded("remember1").

The header comment at the top of the class describes exactly two tests, "one" and "the other". That becomes false, so I rewrite it to name all four scenarios. It still mentions the shared LoginActivityTest helpers and what toFindPwd does, since those remain accurate.

I leave the Launcher, LoginActivityTest and StandIns code alone. Everything new calls only what the class already calls: type, tap, next, received, encoded, Launcher.waitFor, AccountEndpoints.sms, StandIns.backend().addUser and userByPhone(...).getString. No new imports are needed.

@@ -3,8 +3,10 @@
  * to navigate, type, tap and count backend requests. toFindPwd registers the phone with a known
  * encoded password and then goes from Login to FindPwd. One test reads the SMS code the backend
  * recorded, resets the password, and follows the app back through Login to the main screen, then
- * checks the reset request and the stored password. The other enters two different passwords and
- * checks that no reset request goes out.
+ * checks the reset request and the stored password. Another resets one account and checks that a
+ * second account keeps its password. A third submits a code the backend did not send and checks
+ * that the stored password stays. The last enters two different passwords and checks that no reset
+ * request goes out and the stored password stays.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
 
@@ -54,19 +56,35 @@
         return launcher;
     }
 
+    /** Types the phone, asks for an SMS code and returns the code once the backend has sent it. */
+    private static String requestCode(Activity find, String phone) throws Exception {
+        type(find, R.id.find_pwd_phoneEtv, phone);
+        tap(find, R.id.find_pwd_codeTv);
+        // AccountEndpoints.sms holds the code only after the code request has reached the backend;
+        // reading it earlier would give null.
+        Launcher.waitFor(() -> AccountEndpoints.sms.containsKey(phone), 5000);
+        return AccountEndpoints.sms.get(phone);
+    }
+
+    /** Types the code and both new passwords into the form. */
+    private static void fill(Activity find, String code, String password, String again) throws Exception {
+        type(find, R.id.find_pwd_codeEtv, code);
+        type(find, R.id.find_pwd_passwordEtv, password);
+        type(find, R.id.find_pwd_passwordEtv2, again);
+    }
+
+    /** The encoded password the backend holds for the phone. */
+    private static String storedPassword(String phone) throws Exception {
+        return StandIns.backend().userByPhone(phone).getString("userPassword");
+    }
+
     /** Job 3: a new password set with the SMS code replaces the old one and logs the user in. */
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         Launcher launcher = toFindPwd("13800003001");
         Activity find = launcher.current;
-        type(find, R.id.find_pwd_phoneEtv, "13800003001");
-        tap(find, R.id.find_pwd_codeTv);
-        // AccountEndpoints.sms holds the code only after the code request has reached the backend;
-        // reading it earlier would give null.
-        Launcher.waitFor(() -> AccountEndpoints.sms.containsKey("13800003001"), 5000);
-        type(find, R.id.find_pwd_codeEtv, AccountEndpoints.sms.get("13800003001"));
-        type(find, R.id.find_pwd_passwordEtv, "remember1");
-        type(find, R.id.find_pwd_passwordEtv2, "remember1");
+        String code = requestCode(find, "13800003001");
+        fill(find, code, "remember1", "remember1");
         Thread.sleep(500); // the screen ignores a second tap within 500 ms
         tap(find, R.id.find_pwd_sure_btn);
         // After the reset the app starts LoginActivity by itself and then the main screen. Each
@@ -95,13 +113,52 @@
         type(launcher.current, R.id.find_pwd_phoneEtv, "13800003002");
         // The code "123456" was never requested; the mismatch check is expected to refuse the form
         // before the code matters.
-        type(launcher.current, R.id.find_pwd_codeEtv, "123456");
-        type(launcher.current, R.id.find_pwd_passwordEtv, "remember1");
-        type(launcher.current, R.id.find_pwd_passwordEtv2, "remember2");
+        fill(launcher.current, "123456", "remember1", "remember2");
         tap(launcher.current, R.id.find_pwd_sure_btn);
         assertEquals(app.getString(R.string.tips_pwd_error2), ShadowToast.getTextOfLatestToast());
         // Allows 300 ms for a request to arrive in case the screen sent one despite the toast.
         Thread.sleep(300);
         assertEquals(before, received("/sso/user/forgetPassword"));
+        assertTrue(launcher.current instanceof FindPwdActivity);
+        assertEquals(encoded("forgot1"), storedPassword("13800003002"));
+    }
+
+    /** A code the backend did not send is refused there, and the old password stays in place. */
+    @Test
+    public void wrongSmsCodeLeavesThePasswordUnchanged() throws Exception {
+        Launcher launcher = toFindPwd("13800003003");
+        Activity find = launcher.current;
+        String code = requestCode(find, "13800003003");
+        // Any code other than the one that was sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        int before = received("/sso/user/forgetPassword");
+        fill(find, wrong, "remember1", "remember1");
+        Thread.sleep(500); // the screen ignores a second tap within 500 ms
+        tap(find, R.id.find_pwd_sure_btn);
+        // Unlike a mismatch, a wrong code can only be caught by the backend, so the request goes out.
+        for (int i = 0; i < 50 && received("/sso/user/forgetPassword") == before; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(before + 1, received("/sso/user/forgetPassword"));
+        // Allows 300 ms for the backend to act on the request before the password is read back.
+        Thread.sleep(300);
+        assertEquals(encoded("forgot1"), storedPassword("13800003003"));
+    }
+
+    /** A reset changes only the account whose phone received the code. */
+    @Test
+    public void resetLeavesOtherAccountsAlone() throws Exception {
+        StandIns.backend().addUser("13800003005", encoded("forgot1"), "没忘记");
+        Launcher launcher = toFindPwd("13800003004");
+        Activity find = launcher.current;
+        String code = requestCode(find, "13800003004");
+        fill(find, code, "remember1", "remember1");
+        Thread.sleep(500); // the screen ignores a second tap within 500 ms
+        tap(find, R.id.find_pwd_sure_btn);
+        // next() returns only once the app has started LoginActivity after the reset response.
+        next(launcher);
+        assertTrue(launcher.current instanceof LoginActivity);
+        assertEquals(encoded("remember1"), storedPassword("13800003004"));
+        assertEquals(encoded("forgot1"), storedPassword("13800003005"));
     }
 }
